A check box row built from an item takes its enabled state from the item alone. A screen where one setting depends on another cannot switch the dependent row off from outside; it has to supply an item whose own enabled value is altered, which mixes the row's own state with its parent's.

Let callers of checkBoxItem say whether the parent setting is enabled. A row whose parent is off should look disabled, keep showing its checked state and refuse clicks, and it should redraw when only the parent's state flips. Existing calls must compile and behave as they do now.

Today checkBoxItem reads item.enabled in two places: once into a local that goes to the clickable modifier, and once directly as an argument to checkBoxRow. Nothing else has a say. If a row belongs under a master switch, the only lever is the item itself, so the caller has to fold the master switch into the item's enabled value. After that, the item can no longer tell whether the row is off in its own right or only because its parent is off.

The natural shape is an extra boolean on checkBoxItem, combined with item.enabled by a plain and. A parent can then only take enablement away: a row that is disabled in its own right stays disabled even under an enabled parent. I compute the result once, in the existing enabled local, and use that same local for both the clickable modifier and checkBoxRow. That matters because the two reads are separate today; changing only one would give a row that looks dimmed but still takes clicks, or the reverse.

I considered putting the flag on checkBoxRow instead, but that method already receives a finished isEnabled value, and the click modifier is built before it is called. The decision belongs where both consumers can share it. Adding a field to CheckBoxItem would also work mechanically, but it would put the parent's state back into the item, which is exactly the mixing I want to avoid.

The part that is easy to get wrong is skipping. The present test is (dirty & 0xB) == 0x2, which looks only at the item's group of bits and bit 0. Suppose the item is unchanged and the parent flips from true to false. With dirty at 2 the test passes, and a skipping composer jumps to the end of the group, leaving the row drawn as enabled. So the new argument needs its own three-bit group, filled in by composer.changed when the caller leaves it clear, and the test has to cover both groups.

With the new mask, an unchanged item and a flipped parent give dirty 0x22. Masked with 0x5B that is 0x2, not 0x12, so the row is composed again. If neither has changed, dirty is 0x12, the masked value is 0x12 and the row can still be skipped. A restart sets bit 0, giving 0x13 in the same situation, which fails the comparison just as dirty 3 fails it now.

Existing callers keep the three-argument form, which forwards with a parent that is always enabled. It passes changed & 0xF | 0x30, so the item's bits and bit 0 travel through and the second group is marked as a constant. For changed 2 that yields 0x32, which masks to 0x12 and can skip exactly where 2 can skip today; for changed 3 it yields 0x33, which masks to 0x13 and cannot. With the parent fixed at true, the combined state is simply item.enabled, so the drawing and the click modifier get the same values as before.

The restart lambda also has to carry the parent's state. If it repeated the call through the short form, a row disabled by its parent would come back enabled the first time it recomposed on its own. The class therefore stores the boolean next to the item and hands it back to the longer method. The existing remapping of the flag word already treats every three-bit group the same way, so a group of 0x20 drops to 0x10 and 0x30 stays as it is, and the expression itself needs no change.

A test should pin the four combinations of parent and item state, checking that only true with true gives an enabled row and a clickable modifier that is enabled. It should also flip just the parent while reusing the same item and confirm that the row redraws, then trigger a restart with the parent off and confirm that it stays off. One case with a checked item under a disabled parent is worthwhile too, since item.checked still goes to checkBoxRow untouched and the checked, disabled look should result.

@@ -2,7 +2,8 @@
  * Draws a check box row. checkBoxItem turns a CheckBoxItem's fields into a full-width, clickable,
  * padded modifier, four resource painters and a remembered click handler, then calls checkBoxRow.
  * checkBoxRow emits a row node holding a column of title and optional subtitle text, followed by
- * an icon chosen by state. Both methods wrap their work in startRestart and endRestart, and they
+ * an icon chosen by state. The shorter checkBoxItem only calls the longer one with an enabled
+ * parent; the longer one and checkBoxRow wrap their work in startRestart and endRestart, and they
  * register a restart lambda that repeats the call with the same arguments. Every startGroup and
  * startNode on the shared composer is closed in reverse order, so those calls must stay balanced.
  */
@@ -250,7 +251,15 @@
     }
     
     // Clickable, padded check box row built from the item's fields
-    public static final void checkBoxItem(final CheckBoxItem item, UiComposer composer, final int changed) {
+    public static final void checkBoxItem(final CheckBoxItem item, final UiComposer composer, final int changed) {
+        // Keeps bit 0 and the item group; 0x30 marks the second argument as a constant, so it
+        // never counts as changed.
+        checkBoxItem(item, true, composer, changed & 0xF | 0x30);
+    }
+    
+    // Same row for an item that depends on a parent setting: it is enabled only while both the
+    // parent and the item are enabled, and it keeps showing its checked state while disabled
+    public static final void checkBoxItem(final CheckBoxItem item, final boolean parentEnabled, UiComposer composer, final int changed) {
         // Opens this item's restartable group; the returned composer is used for all later calls.
         composer = composer.startRestart(-187042100);
         int dirty;
@@ -262,14 +271,22 @@
         else {
             dirty = changed;
         }
-        // Skips only when the item group is 2 and bits 0 and 3 are clear; for example, dirty 2 can
-        // skip, but a restart's dirty 3 cannot because bit 0 is set.
-        if ((dirty & 0xB) == 0x2 && composer.isSkipping()) {
+        // The parent state uses the next three bits in the same way: 0x20 if it differs from the
+        // last pass, 0x10 if it is the same.
+        if ((changed & 0x70) == 0x0) {
+            dirty |= (composer.changed(Boolean.valueOf(parentEnabled)) ? 0x20 : 0x10);
+        }
+        // Skips only when neither the item nor the parent state changed and bit 0 is clear; for
+        // example, dirty 0x12 and 0x32 can skip, but 0x22 cannot because the parent state changed,
+        // and a restart's dirty 0x13 cannot because bit 0 is set.
+        if ((dirty & 0x5B) == 0x12 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             final ViewModifier fillWidth = SizeModifiers.fillMaxWidth((ViewModifier)ViewModifier.EMPTY);
-            final boolean enabled = item.enabled;
+            // One value for both the click handling and the look of the row, so the two always
+            // agree.
+            final boolean enabled = parentEnabled && item.enabled;
             composer.startGroup(841221663);
             int itemChanged;
             // An item group of 4 means the item changed, so the remembered handler has to be
@@ -304,26 +321,28 @@
             }
             final NoArgFunction onClick = (NoArgFunction)remembered;
             composer.endGroup();
-            // Full-width clickable modifier given item.enabled and the remembered handler, then a
-            // 60 dp minimum size value.
+            // Full-width clickable modifier given the combined enabled state and the remembered
+            // handler, then a 60 dp minimum size value.
             final ViewModifier rowModifier = SizeModifiers.minSize(ClickModifiers.clickable(fillWidth, enabled, onClick, 6), 0.0f, Dimens.dp(60.0f), 1);
             // Padding is 20 dp at the start, 16 dp at the end and 10 dp on the other two sides.
             final float start = Dimens.dp(20.0f);
             final float end = Dimens.dp(16.0f);
             // Each of the item's four icon resources becomes a painter here, so checkBoxRow only
             // picks one of them by state.
-            checkBoxRow(Paddings.padding(rowModifier, start, Dimens.dp(10.0f), end, Dimens.dp(10.0f)), item.title, item.titleSize, item.titleColor, item.titleDisabledColor, item.subtitle, item.subtitleSize, item.subtitleColor, item.subtitleDisabledColor, item.checked, item.enabled, PainterResources.painter(item.checkedIcon, composer, 0), PainterResources.painter(item.uncheckedIcon, composer, 0), PainterResources.painter(item.checkedDisabledIcon, composer, 0), PainterResources.painter(item.uncheckedDisabledIcon, composer, 0), composer, 0, 37440);
+            checkBoxRow(Paddings.padding(rowModifier, start, Dimens.dp(10.0f), end, Dimens.dp(10.0f)), item.title, item.titleSize, item.titleColor, item.titleDisabledColor, item.subtitle, item.subtitleSize, item.subtitleColor, item.subtitleDisabledColor, item.checked, enabled, PainterResources.painter(item.checkedIcon, composer, 0), PainterResources.painter(item.uncheckedIcon, composer, 0), PainterResources.painter(item.checkedDisabledIcon, composer, 0), PainterResources.painter(item.uncheckedDisabledIcon, composer, 0), composer, 0, 37440);
         }
         final RestartScope restartScope = composer.endRestart();
         if (restartScope != null) {
             // Runs this item again on recomposition, with the changed flags remapped
             final class ItemRestart extends ArityLambda implements TwoArgFunction {
                 private final CheckBoxItem item;
+                private final boolean parentEnabled;
                 private final int changed;
 
-                ItemRestart(final CheckBoxItem item, final int changed) {
+                ItemRestart(final CheckBoxItem item, final boolean parentEnabled, final int changed) {
                     super(2);
                     this.item = item;
+                    this.parentEnabled = parentEnabled;
                     this.changed = changed;
                 }
 
@@ -335,12 +354,12 @@
                     final int flags = this.changed | 1;
                     final int lowBits = 0x12492492 & flags;
                     final int highBits = 0x24924924 & flags;
-                    CheckBoxViews.checkBoxItem(this.item, restartComposer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    CheckBoxViews.checkBoxItem(this.item, this.parentEnabled, restartComposer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return UnitValue.INSTANCE;
                 }
             }
-            // Registers the restart with the item and the original changed value.
-            restartScope.updateScope(new ItemRestart(item, changed));
+            // Registers the restart with the item, the parent state and the original changed value.
+            restartScope.updateScope(new ItemRestart(item, parentEnabled, changed));
         }
     }
 }
